The quantity stepper changes the value by exactly one per tap, so going from 1 to 40 takes 39 taps unless the shopper types the number. Pressing and holding plus or minus does not help, because it counts as one tap on release.

Holding either button should keep changing the quantity until the finger lifts or leaves the button. A held minus stops at 1. A held plus stops at the maximum and shows the existing maximum-quantity toast once. Releasing a hold must not add a further step, nothing may keep running after the view is detached, and single taps must behave as they do today.

Both buttons have only a click listener today. The plus listener reads `qty.value`, compares it with `maxQty.value`, and either posts the value plus one or calls `showMaxQtyToast`. The minus listener posts the value minus one. Neither button has a long click listener, so Android treats a long press as an ordinary press and delivers one click when the finger lifts. However long the shopper holds, the result is one step.

That is workable for small quantities and tedious for large ones. Moving from 1 to 40 means 39 separate taps. Typing is the alternative, but it brings up the keyboard for something the stepper should handle itself. Holding a stepper button to repeat it is a familiar gesture, and everything one step needs is already in the plus and minus handlers.

The natural start signal is `setOnLongClickListener`. The platform already decides when a press is long, and returning true from the listener marks the press as handled, so no click follows on release. That matters here, because otherwise every hold would end with one step too many. It also means a quick tap still goes through the click listener alone. A consumed long press normally produces the platform's haptic feedback as well, which suits the gesture.

For stopping, I consider a touch listener that watches for the up and cancel events, and decide against it. An accessibility service can trigger a long click without any touch, in which case no up event ever arrives and the repeat would run on to its limit. Reading `isPressed` before each later step is safer. The framework clears that state on release, on cancel and when the finger slides off the button. With an accessibility long click the button is normally not pressed, so the first step happens and the next scheduled run ends the repeat.

So `startRepeat` takes the button and a step function that returns whether it changed the quantity. It runs the step once immediately, because the user has already waited for the long press, and schedules the next run only if that step succeeded. Each later run checks `isPressed` first and the step second. The order matters: if the finger lifts between two runs, the pending run must not change the quantity again.

The plus step is the logic the click listener already holds, so I move it into `increaseQty` and let the tap and the hold share it. It returns true after posting the incremented value, and false after showing the toast at or above the maximum. Because false ends the repeat, a hold that runs into the maximum shows the toast once instead of recreating it every 100 milliseconds. The maximum is read from `maxQty.value` on every step, so a limit that changes during a hold is respected from the next step on.

Minus needs different treatment. Its click listener applies no lower bound and relies on the button being disabled at a quantity of 1 or less. A repeat should not lean on that, because disabling the button happens in an observer, and a button that becomes disabled under the finger may still report itself as pressed. `decreaseQtyWhileHeld` therefore checks the value and returns false at 1 or below without posting. I leave the tap handler alone, since adding a bound there would alter tap behaviour that nobody is asking to change.

Take a maximum of 5 and a quantity of 2. Under the present lines, holding plus for a second does nothing until release, and then the quantity becomes 3. Under the new lines it becomes 3 as soon as the long press is recognised, then 4, then 5 at intervals of 100 milliseconds. The run after that finds 5 is not less than 5, shows the toast naming 5, and schedules nothing more. Holding minus from 4 currently gives 3 on release; with the repeat it gives 3, 2 and 1, and the following run stops silently.

Each step goes through `postValue`, exactly as a tap does, so the quantity observer keeps writing the field and restyling the buttons as the header comment describes. `postValue` probably delivers on a later main-thread message, as it does for ordinary LiveData, so a step must not run before the previous value has landed. An interval of 100 milliseconds leaves ample room for that while still being quick to use. If a delivery were ever late, the step would read the old value and post the same number again, which is harmless.

The scheduled run is posted on the layout itself, so it needs cleaning up. `ProductSKUDialogFragment` looks this view up inside its SKU view, and a dialog can be dismissed while a finger is still down. `onDetachedFromWindow` already hides the keyboard, and it is the right place to call `stopRepeat`, which removes the pending callback. `startRepeat` calls it too, so starting a hold on one button cancels whatever the other button had scheduled and two repeats can never overlap.

One small imprecision remains. If someone releases a hold and presses the same button again within the 100 millisecond interval, the pending run sees a pressed button and steps once more. The repeat still ends at the next release and still respects both limits. I accept that in exchange for not having to track touch events by hand.

Tests should pin the limits and the stopping conditions. With a maximum of 5, a pressed plus starting at 2 should settle at 5 with a single toast, and a pressed minus starting at 4 should settle at 1 and never post 0. Clearing the pressed state between runs should leave the quantity where it is, and so should detaching the view. A long click without a pressed state should change the quantity by exactly one. Finally, a plain tap on plus should still raise the quantity by one below the maximum and show the toast at it.

@@ -4,7 +4,8 @@
  * fields that updateButtons and the click handlers read. Taps post new quantities to the qty
  * stream rather than editing the text. The qty observer then writes the value into the field and
  * restyles both buttons, with the watcher's isListening and skipNext flags keeping these writes
- * from looping back.
+ * from looping back. Holding a button down repeats its step until the button is released or the
+ * quantity reaches its limit.
  */
 package com.torlanix.product.sku
 
@@ -59,6 +60,9 @@
 
     private var toast: Toast? = null
 
+    // The repeating step of the last held button, kept so that stopRepeat can unschedule it.
+    private var repeatAction: Runnable? = null
+
     /**
      * Takes the current quantity, despite the parameter name. With a max of 5, a quantity of 1
      * disables minus and activates plus, and a quantity of 5 does the reverse. Plus uses
@@ -126,15 +130,7 @@
             textWatcher.isListening = true
         }
         imgBtnPlus.setOnClickListener {
-            val current = qty.value ?: 0
-            // At or above the max, the quantity stays unchanged and a toast names the current
-            // count.
-            if (current < maxQty.value) {
-                qty.postValue(current.inc())
-            } else {
-                //toast here!
-                showMaxQtyToast(current)
-            }
+            increaseQty()
         }
         imgBtnMinus.setOnClickListener {
             val current = qty.value ?: 0
@@ -142,7 +138,66 @@
             // 1 or less.
             qty.postValue(current.dec())
         }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        imgBtnPlus.setOnLongClickListener {
+            startRepeat(imgBtnPlus) { increaseQty() }
+            true
+        }
+        imgBtnMinus.setOnLongClickListener {
+            startRepeat(imgBtnMinus) { decreaseQtyWhileHeld() }
+            true
+        }
         qtyEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Raises the quantity by one and returns true. At or above the max, the quantity stays
+     * unchanged, a toast names the current count and the result is false.
+     */
+    private fun increaseQty(): Boolean {
+        val current = qty.value ?: 0
+        if (current < maxQty.value) {
+            qty.postValue(current.inc())
+            return true
+        }
+        //toast here!
+        showMaxQtyToast(current)
+        return false
+    }
+
+    /**
+     * Lowers the quantity by one and returns true. At 1 or less it returns false and posts
+     * nothing, so a hold ends there without relying on the button being disabled in time.
+     */
+    private fun decreaseQtyWhileHeld(): Boolean {
+        val current = qty.value ?: 0
+        if (current <= 1) return false
+        qty.postValue(current.dec())
+        return true
+    }
+
+    /**
+     * Runs [step] at once, then again after each interval while [button] stays pressed and
+     * [step] returns true. A long click without a touch therefore makes a single step.
+     */
+    private fun startRepeat(button: ImageButton, step: () -> Boolean) {
+        stopRepeat()
+        val action = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatAction = action
+        if (step()) {
+            postDelayed(action, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
     }
 
     private fun showMaxQtyToast(maxQty: Int) {
@@ -168,7 +223,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopRepeat()
         LayoutInflaterProvider.hideSoftKeyboard(context, qtyEditText)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Time between two steps while a button is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
